The internet usage router can only open its two screens immediately. Code that needs the intent itself, for instance to put in a notification, has to rebuild the target and profile extra by hand. Let callers get that intent without launching anything; navigation itself should behave as before.

Today navigate does two jobs in one body. It turns an InternetUsageAction or InternetHistoryAction into an explicit intent holding the profile id under EXTRA_PROFILE_ID, then passes that intent to Navigator.launchIntent. The intent is a local variable and the method returns void, so the only thing a caller can get is an immediate launch. Anything that must hand an intent to the system for later use has to repeat the key and the unpacking of the arguments, and that copy can drift from this one.

I make the building step a public createIntent method that takes the context and the action, and let navigate call it and launch the result. A separate builder beside navigate would be a second copy of the branches, which is the very problem I want to avoid. I leave navigate's three null checks where they are, because their failure message may mention the calling method, and repeat the context and action checks in createIntent since it can be called directly. The two comments that say navigate does the matching have to name createIntent instead.

For an action that is neither of the two types, the last branch sets the intent to null. createIntent returns that null and documents it, and navigate keeps its guard, so still nothing is launched. An InternetUsageAction built with arguments other than InternetUsageArgs still throws ClassCastException, now from either entry point. Callers wrapping the result in a PendingIntent should remember that Android ignores extras when comparing intents, so two profiles need different request codes.

Take an InternetUsageAction with profile id 42. Now, navigate launches the screen and the caller gets nothing back; afterwards navigate does the same, while createIntent returns an intent whose EXTRA_PROFILE_ID is 42 and launches nothing. Tests should pin the extra for both actions, null for a foreign action, and that navigate launches only when there is an intent.

@@ -1,6 +1,6 @@
 /*
  * Handles two navigation actions by turning each into an explicit intent for its activity and
- * handing it to Navigator. getHandledActions advertises the action classes, and navigate matches
+ * handing it to Navigator. getHandledActions advertises the action classes, and createIntent matches
  * the incoming action by type, reads the profile id from its arguments and stores it under the
  * EXTRA_PROFILE_ID key. Any other action yields no intent, so nothing is launched.
  */
@@ -25,7 +25,7 @@
 public final class InternetUsageRouter implements NavigationHandler {
     @Override
     public Set getHandledActions() {
-        // Lists the same two classes navigate has branches for; a class added here without a
+        // Lists the same two classes createIntent has branches for; a class added here without a
         // branch would be silently ignored.
         return RxSchedulers.toClassSet(new Class[]{
                 InternetUsageAction.class,
@@ -36,6 +36,19 @@
     @Override
     public void navigate(Navigator navigator, Context context, NavigationAction navigationAction) {
         NullChecks.checkNotNullParameter(navigator, "navigator");
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(navigationAction, "action");
+        Intent intent = createIntent(context, navigationAction);
+        if (intent != null) {
+            Navigator.launchIntent(navigator, context, intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a handled action without launching it, for callers that pass the
+     * intent on, such as in a notification. Returns null for any other action.
+     */
+    public Intent createIntent(Context context, NavigationAction navigationAction) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(navigationAction, "action");
         Intent intent;
@@ -59,8 +72,6 @@
         else {
             intent = null;
         }
-        if (intent != null) {
-            Navigator.launchIntent(navigator, context, intent);
-        }
+        return intent;
     }
 }
